The options-menu tests leave several mode changes half-checked. Turning shuffle off is never checked against the service. Choosing "repeat all" is never checked in the saved preferences, and turning repeat off is never checked on the playlist. The refresh test only proves that shuffle order survives a refresh. Nothing shows that the chosen repeat mode, or sequential order, survives the playlist being rebuilt and saved again. Nothing shows that the stored choices stay in place afterwards. The tests should pin these down so a refresh cannot silently reset the user's playback modes.

The first test drives every shuffle and repeat menu item, but it checks them unevenly. After `shuffle_mode_on` it checks both the stored `PLAYLIST_MODE` value and `service.getShuffleMode()`. After `shuffle_mode_off` it checks only the stored string "SEQUENTIAL". For repeat, `repeat_mode_single` is checked in both places. `repeat_mode_all` is checked only on `service.getPlaylist().repeatMode`, and `repeat_mode_off` only in the preferences. So three of the menu items are half-covered. A menu handler could update the preference but forget the service, or the reverse, and the test would still pass for the items that lack the second check.

The second test covers refresh. It waits for the manager to reach `PlaylistStatus.SAVED` and takes `before`. It turns shuffle on, clicks `refresh`, and waits until the manager holds a different, non-empty playlist that is saved again. It then checks that the service is still in `SHUFFLE`. The gap is that `repeatMode` is a field on the `Playlist` object itself, as `service.getPlaylist().repeatMode` shows. A refresh hands the manager a new playlist object (the test waits for `current(manager) != before`). That makes repeat mode the setting most likely to fall back to a default on refresh, and it is the one nothing checks. Sequential order after refresh is not covered either, and the test never looks at the stored preferences after the refresh.

I want the two checks that are missing in the first test. After `shuffle_mode_off` I will assert `Playlist.ShuffleMode.SEQUENTIAL` on the service. After `repeat_mode_all` I will assert "ALL_TRACKS" in `REPEAT_MODE`, which follows the naming the test already uses for "ONE_TRACK" and "OFF". After `repeat_mode_off` I will assert `Playlist.RepeatMode.OFF` on the playlist. I only add these assertions. Nothing existing is loosened.

For refresh, I add a companion test rather than stuffing more menu clicks into the existing one. The existing test deliberately sets shuffle on before refreshing, and its comment says the chosen order is kept. The opposite choice, sequential order with single-track repeat, needs its own setup before the refresh click. The new test copies the setup and the wait condition, including the guard against the empty list the station may hand its manager first. It then asserts `SEQUENTIAL`, `ONE_TRACK` on the refreshed `service.getPlaylist()`, and both stored strings. In the existing refresh test I also add a check that `PLAYLIST_MODE` still reads "SHUFFLE" after the refresh.

Three tests now read the same preferences file, so the `getSharedPreferences("com.renlavik.radiopetrecere2016.AudioActivity", Context.MODE_PRIVATE)` call moves into a small private static helper taking the activity. The first test's local variable keeps the name `prefs` and is initialised from the helper. Java keeps method and variable names apart, so that compiles. The preference name and keys stay exactly as they are, because saved data depends on them.

Here is an example. Today, clicking `repeat_mode_all` passes as long as the playlist's `repeatMode` is `ALL_TRACKS`, even if `REPEAT_MODE` still held "ONE_TRACK". With the new assertion that case fails, and only "ALL_TRACKS" passes. For refresh, choose sequential plus single-track repeat and refresh. If the rebuilt playlist came back with a default repeat mode other than `ONE_TRACK`, nothing fails today. The new test fails on that assertion. The wait condition is unchanged, so timing behaves as in the existing refresh test.

@@ -18,21 +18,24 @@
         Activity activity = harness.openStation(station);
         AudioService service = harness.service(AudioService.class);
         harness.until(service::isPlaying);
-        SharedPreferences prefs = activity.getSharedPreferences("com.renlavik.radiopetrecere2016.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
 
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
 
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
 
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -55,5 +58,32 @@
         assertEquals(before.id, PlaylistManagers.current(manager).id);
         // the refreshed list keeps the order that was chosen
         assertEquals(Playlist.ShuffleMode.SHUFFLE, harness.service(AudioService.class).getShuffleMode());
+        assertEquals("SHUFFLE", prefs(activity).getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenRepeatModeAndSequentialOrder() throws Exception {
+        Harness harness = new Harness();
+        Activity activity = harness.openStation(station);
+        Class<?> manager = Class.forName(station.getName() + "_PlaylistManager");
+        harness.until(() -> PlaylistManagers.status(manager, activity) == PlaylistStatus.SAVED);
+        Playlist before = PlaylistManagers.current(manager);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        // The station may hand its manager an empty list to expand before the EXPAND arrives.
+        harness.until(() -> PlaylistManagers.current(manager) != before && PlaylistManagers.current(manager).size() > 0
+                && PlaylistManagers.status(manager, activity) == PlaylistStatus.SAVED);
+        // the refreshed list keeps both the order and the repeat mode that were chosen
+        AudioService service = harness.service(AudioService.class);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+        assertEquals("SEQUENTIAL", prefs(activity).getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs(activity).getString("REPEAT_MODE", null));
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("com.renlavik.radiopetrecere2016.AudioActivity", Context.MODE_PRIVATE);
     }
 }
